Tapping a day on the calendar grid scrolls the event list to that day, but the choice does not last. Events are reloaded every time the screen resumes, and each reload scrolls the list back to today. A rotation or other recreation also forgets the tapped day. Someone who picks a day, opens an event and comes back loses their place.

The tapped day should be remembered, including across recreation. Whenever events are shown again for the month containing that day, the list should return to it. Other months, and the case where no day has been tapped, should behave as they do now.

Right now the grid listener's onSelectDate does one thing: it calls calendarEventListFragment.scrollToDate(date). The date is not kept anywhere. Every other path that fills the list goes through applyFilteredEvents. That method hands the current month's events to setCalendarEvents and then always calls calendarEventListFragment.scrollToCurrentDate(). The path is used by the reload in onPostExecute and by onPageSelected when the user pages the grid. So any reload or page change sends the list back to today, whatever the user tapped.

The reload happens more often than it might seem, because onResume starts it whenever a school_id is configured. Coming back from an event detail screen, or from any other screen, resumes the fragment. The background task then runs, onPostExecute calls applyFilteredEvents, and the list jumps away from the tapped day. Recreation is worse. onSaveInstanceState stores only activeDate and allEvents, so the tapped day is gone completely.

What I want is small. I will keep the last tapped day in a field, save it in the bundle next to the other two values, and restore it in onCreate. In applyFilteredEvents I will choose the scroll target instead of always going to today. If the tapped day falls in the month the grid is showing, the list scrolls to it with the same scrollToDate call that onSelectDate already makes. Otherwise the list keeps scrolling to the current date as it does today.

The month test needs care. applyFilteredEvents already works out year as caldroid.getYear() and month as caldroid.getMonth() - 1, which is the zero-based form that Calendar uses. It compares event start dates against those two values. I will pass the same year and month to a small helper, isDateInMonth(date, month, year). The helper puts the date into a Calendar and compares YEAR and MONTH with the arguments. A null date returns false, so the no-tap case falls straight through to scrollToCurrentDate. Keeping the argument order as (month, year), like filterCalendarEvents, avoids mixing the two up at the call site.

The choice between the two scroll calls will live in a private method, scrollListToPreferredDate(year, month), which replaces the single scrollToCurrentDate line. I could write the if/else inline. A named method with a comment makes the fallback rule clear, though: the tapped day when it lies in the shown month, otherwise today. That rule is the whole feature, and it is the one thing a reader needs to find.

I considered two other places for the logic. One was onPageSelected. But the reload in onPostExecute goes through applyFilteredEvents too, and it is the path that causes the problem after returning from another screen. So the decision has to sit in applyFilteredEvents, where both paths meet. The other option was to clear the tapped day when the user pages away from its month. That would make paging back lose the place for no good reason. Leaving the field alone lets paging back to the month return the list to the tapped day, which is what someone browsing back and forth expects.

I also thought about marking the tapped day on the grid, for example with a text colour. applyFilteredEvents already uses the grid's selection for event days and clears that selection on every pass. A second kind of marking would need its own clearing for days that have no events. That is a separate visual feature. This change only covers where the list ends up.

For saving, Date is Serializable, so putSerializable and getSerializable fit the style of the existing activeDate entry under a new key. If the bundle has no entry under that key, getSerializable returns null. A bundle without the key, or a fresh start where the else branch runs, therefore leaves the field null. That gives exactly today's behaviour. The field starts as null and is set only in onSelectDate and when onCreate restores it from the bundle. The comments in onSaveInstanceState and onCreate describe what is saved and what starts null, so I will extend both to mention the tapped day.

Here is one example. The grid shows March 2024, and the user taps 14 March. The list scrolls to the 14th, as it does today. The user opens an event and comes back, onResume runs, and the reload finishes. Today applyFilteredEvents is called with year 2024 and month 2 and ends with scrollToCurrentDate, so the list jumps to the present day. With the new code, isDateInMonth(14 March 2024, 2, 2024) is true, so scrollToDate(14 March 2024) runs and the list stays where the user left it.

A second example continues from there. The user pages forward to April 2024. onPageSelected sets activeDate and calls applyFilteredEvents, now with month 3. The tapped day is in March, so isDateInMonth returns false and scrollToCurrentDate runs, the same as today. Paging back to March calls applyFilteredEvents with month 2 again, the check passes, and the list returns to the 14th. Today it would go back to the current date.

There are some edge cases. The grid may offer days from the neighbouring months in its leading or trailing cells. Tapping one stores that date and scrolls as before. On the next reload for the shown month it fails the month test, so the list goes to today. That is reasonable, because the list only holds events that start in the shown month. The time part of the stored date does not matter to the month check, and scrollToDate receives exactly the Date the grid passed in, so nothing is rounded. December and January need no special handling, because the check compares YEAR and MONTH directly and does not compute neighbouring months.

Nothing outside this fragment changes. newInstance, updateCalendarEvents, setCategoryOrder and the other static helpers used elsewhere in the app keep their signatures and behaviour. Only this fragment's own scroll behaviour after a tap is different.

A test should pin down a few things. isDateInMonth must return false for null, true for a date in the given zero-based month and year, and false for the same month in another year. Once a day is tapped, a reload for its month must scroll to that day, while a reload for any other month still scrolls to today. With no tap, behaviour must match what happens today. A recreated fragment must bring back the tapped day from the bundle, and a bundle without the new entry must restore as null.

@@ -54,12 +54,18 @@
 	private static final String TAG = CalendarEventGridContentFragment.class.getSimpleName();
 	private static final String BUNDLE_TODAY = "today";
 	private static final String BUNDLE_EVENTS = "events";
+	private static final String BUNDLE_SELECTED_DATE = "selectedDate";
 
 	private Calendar activeDate;
 	private ArrayList<CalendarEvent> allEvents = null;
 	private CalendarEventListContentFragment calendarEventListFragment;
 	private CaldroidFragment caldroid;
 	/**
+	 * The day last tapped on the grid, or null when none has been tapped. Whenever events are
+	 * applied again for the month containing it, the list scrolls back to it instead of today.
+	 */
+	private Date selectedDate = null;
+	/**
 	 * Used only by filterCalendarEvents to turn the raw dateStart and dateEnd strings into dates.
 	 */
 	private SimpleDateFormat eventDateParser = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.UK);
@@ -74,20 +80,23 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// allEvents may still be null here if the first load has not finished; onCreate restores
-		// it as it was.
+		// allEvents may still be null here if the first load has not finished, and selectedDate
+		// is null until a day has been tapped; onCreate restores both as they were.
 		outState.putSerializable(BUNDLE_TODAY, activeDate);
 		outState.putParcelableArrayList(BUNDLE_EVENTS, allEvents);
+		outState.putSerializable(BUNDLE_SELECTED_DATE, selectedDate);
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// On a fresh start allEvents stays null until onResume's task fills it, and the grid opens
-		// on the current month.
+		// on the current month with no day selected. A saved state without a selected day
+		// restores it as null.
 		if (savedInstanceState != null) {
 			activeDate = (Calendar) savedInstanceState.getSerializable(BUNDLE_TODAY);
 			allEvents = savedInstanceState.getParcelableArrayList(BUNDLE_EVENTS);
+			selectedDate = (Date) savedInstanceState.getSerializable(BUNDLE_SELECTED_DATE);
 		} else {
 			activeDate = Calendar.getInstance();
 		}
@@ -123,6 +132,9 @@
 
 			@Override
 			public void onSelectDate(Date date, View view) {
+				// Remembered so that later reloads and paging back to this month return the list
+				// to the tapped day.
+				selectedDate = date;
 				calendarEventListFragment.scrollToDate(date);
 			}
 
@@ -373,7 +385,7 @@
 		}
 
 		calendarEventListFragment.setCalendarEvents(currentMonthItems);
-		calendarEventListFragment.scrollToCurrentDate();
+		scrollListToPreferredDate(year, month);
 
 		School sc = ((MainActivity) getActivity()).getSchool();
 		ColorDrawable drawable = null;
@@ -443,6 +455,32 @@
 
 		// Cell colours and selections set above only appear after this redraw.
 		caldroid.refreshView();
+	}
+
+	/**
+	 * Scrolls the list to the tapped day when it lies in the shown month, so a reload or paging
+	 * back to that month keeps the user's place. Otherwise, or when no day has been tapped, the
+	 * list scrolls to the current date. month is zero-based.
+	 */
+	private void scrollListToPreferredDate(int year, int month) {
+		if (isDateInMonth(selectedDate, month, year)) {
+			calendarEventListFragment.scrollToDate(selectedDate);
+		} else {
+			calendarEventListFragment.scrollToCurrentDate();
+		}
+	}
+
+	/**
+	 * Returns true when the date falls in the given zero-based month of the given year, so
+	 * 14 March 2024 is in month 2 of 2024. A null date is in no month.
+	 */
+	private static boolean isDateInMonth(@Nullable Date date, int month, int year) {
+		if (date == null) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month;
 	}
 
 
